The card tests leave several promised limits unchecked. The IV card is only tried on the happy path, so nothing pins down that it refuses a stat already at 31 or a blacklisted Pokémon, or that a refused card stays in the hand. The confirm-screen cards are never tried on a blacklisted Pokémon. Nothing shows that a card works normally after a cancelled confirm. Tab completion is checked for a single prefix only. I want these cases covered, so that a regression in the card rules fails the build instead of costing players cards.

The test class drives the card feature end to end through the test server. `ivCardSetsTheChosenIvTo31` only covers the success path: one Pikachu with attack 10, a choice, a confirm, attack becomes 31 and one card is used. The EV test does cover refusals, with the "该属性已达上限" message for a capped stat and "该精灵在黑名单中" for Mewtwo. It also checks that refused uses leave the card stack alone. The IV card has the same two-step GUI but none of those guarantees are checked for it, so a change that lets the IV card burn a card on a maxed stat or a blacklisted Pokémon would go unnoticed.

The IV refusal test follows the layout the existing tests already rely on. On the selection page, party members sit at slots 10, 11 and 12. The EV test picks Pikachu, Eevee and Mewtwo that way, and in the IV test slot 11 is a barrier when the party has only one member. Once a Pokémon is chosen, slot 11 is the attack stat. The IV test shows this through its lore "当前: 10", and the EV test shows it by raising Eevee's attack from 100 to 252. So I give a Pikachu with attack already at 31 and a Mewtwo with attack 5, and issue one card. I open the GUI and click 10 then 11 for Pikachu's attack. Then I open it again and click 11 then 11 for Mewtwo's attack. I expect the capped message first and the blacklist message second. Both IVs should stay where they were, 31 and 5, and the card count should still be 1.

Between the two attempts I wait `ticks(60)` and fire a fresh `PlayerInteractEvent`, as the EV test does between its uses. That way the test does not depend on whether a refusal closes the GUI or on any cooldown the listener probably keeps. Starting each attempt from a fresh right click keeps the test about the refusal rules and not about GUI state.

For the confirm-screen cards, the shiny/clean/level test only uses a Squirtle, and the cancel test only uses a Bulbasaur. The EV test shows the blacklist applies to cards, and Mewtwo is on it. I want a confirm card aimed at a blacklisted Pokémon to be turned away at the right click itself: no "§8确认使用卡片" screen, the blacklist message, the Pokémon unchanged, and the card still in hand. I loop over "shiny" and "level". For shiny I assert `isShiny()` stays false. For level I record `getLevel()` before and compare after, because I do not want the test to assume what level `give` produces.

I considered clicking the confirm button in the blacklist case and checking the refusal there. That would let a blacklisted Pokémon reach a screen promising a change that can never happen, and a test written that way would bless it. Asserting `assertNull(player.getOpenInventory())` right after the entity interaction states the behaviour I want. It also avoids clicking into an inventory that does not exist.

The cancel test ends after slot 15 closes the GUI, with the level card in hand and the Bulbasaur not shiny. It never shows that the player can still use a card afterwards. If the listener kept stale state about the aborted confirm, such as the card it remembered or a pending target, the next use might be refused or applied to the wrong card. So I extend that test. I right click the same Bulbasaur with the level card still in hand and expect the confirm title. Then I click 11 and expect the GUI to close, the level to reach `PixelmonConfig.maxLevel`, the stack to drop to 0, and "卡片使用成功！" as the last message. That mirrors what the shiny/clean/level test asserts for a normal use, so no new expectations are invented for the success path.

Tab completion is checked only with "cl", which gives `["clean_evs", "clean_level"]`. That proves prefix filtering for one case. It does not prove that an exact-ish prefix narrows to one type or that an unknown prefix yields nothing. I add "iv" giving `["ivs"]`, "l" giving `["level"]` (clean_level does not start with "l"), "s" giving `["shiny"]`, "e" giving `["evs"]`, and "gold" giving an empty list. The empty case needs `Collections.emptyList()`, which is the only new import. Comparing against it works because `List.equals` compares contents, whatever list type `tab` returns.

Each new test method uses a fresh player name. The server is shared across the class through `@BeforeAll`, and reusing a name could mix up inventories and messages between tests. Every check is new, and no existing assertion is loosened or removed.

The edge cases I am pinning down are these. A refusal must never consume the card, which the `getAmount()` checks after both IV refusals and inside the blacklist loop cover. A refused IV must keep its value exactly, 31 stays 31 and 5 stays 5. The blacklist applies to both card families. A cancelled confirm leaves no trace that blocks the next confirm.

Under the present tests, an IV card that overwrote a maxed stat would still pass, since 31 written over 31 looks the same. An IV card that consumed itself on Mewtwo would also pass, and so would a shiny card that opened the confirm screen for Mewtwo. With the new cases, the first two fail on the card-count assertion or on the message, and the third fails on the null-inventory assertion.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -57,6 +58,11 @@
         assertEquals("§e闪光卡", card.getItemMeta().getDisplayName());
         assertEquals("§6[PixelExtras] §a你获得了 §f3 §a张 §e闪光卡§a！", last(player));
         assertEquals(Arrays.asList("clean_evs", "clean_level"), tab(admin, "pcard", "Oli", "cl"));
+        assertEquals(Arrays.asList("ivs"), tab(admin, "pcard", "Oli", "iv"));
+        assertEquals(Arrays.asList("level"), tab(admin, "pcard", "Oli", "l"));
+        assertEquals(Arrays.asList("shiny"), tab(admin, "pcard", "Oli", "s"));
+        assertEquals(Arrays.asList("evs"), tab(admin, "pcard", "Oli", "e"));
+        assertEquals(Collections.emptyList(), tab(admin, "pcard", "Oli", "gold"));
     }
 
     @Test
@@ -89,6 +95,29 @@
         assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
         assertNull(player.getOpenInventory());
         assertEquals("§6[PixelExtras] §a你使用了 §b个体值卡§a！", last(player));
+    }
+
+    @Test
+    void ivCardRefusesAMaxedStatAndTheBlackList() {
+        Player player = join("Uma");
+        Pokemon pokemon = give(player, EnumSpecies.Pikachu);
+        pokemon.getIVs().attack = 31;
+        Pokemon legend = give(player, EnumSpecies.Mewtwo);
+        legend.getIVs().attack = 5;
+        run(admin, "pcard", "Uma", "ivs", "1");
+        fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+        click(player, 10);
+        click(player, 11);
+        assertEquals(31, pokemon.getIVs().attack);
+        assertEquals("§6[PixelExtras] §c该属性已达上限, 无法使用卡片！", last(player));
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+        ticks(60);
+        fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+        click(player, 11);
+        click(player, 11);
+        assertEquals(5, legend.getIVs().attack);
+        assertEquals("§6[PixelExtras] §c该精灵在黑名单中, 无法使用卡片！", last(player));
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
@@ -144,6 +173,23 @@
     }
 
     @Test
+    void confirmCardsRefuseTheBlackListBeforeTheGuiOpens() {
+        Player player = join("Vic");
+        Pokemon pokemon = give(player, EnumSpecies.Mewtwo);
+        int level = pokemon.getLevel();
+        Entity entity = new Entity(EntityType.PIXELMON_PIXELMON, pokemon.getUUID());
+        for (String type : new String[]{"shiny", "level"}) {
+            player.getInventory().setItemInMainHand(BaseCommand.get(PokeCardCommand.class).getCardItem(type, 1));
+            fire(new PlayerInteractEntityEvent(player, entity));
+            assertNull(player.getOpenInventory());
+            assertEquals("§6[PixelExtras] §c该精灵在黑名单中, 无法使用卡片！", last(player));
+            assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+        }
+        assertFalse(pokemon.isShiny());
+        assertEquals(level, pokemon.getLevel());
+    }
+
+    @Test
     void confirmGuiRefusesAnotherCardInHandAndCancelCloses() {
         Player player = join("Tom");
         Pokemon pokemon = give(player, EnumSpecies.Bulbasaur);
@@ -157,5 +203,12 @@
         assertNull(player.getOpenInventory());
         assertFalse(pokemon.isShiny());
         assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+        fire(new PlayerInteractEntityEvent(player, new Entity(EntityType.PIXELMON_PIXELMON, pokemon.getUUID())));
+        assertEquals("§8确认使用卡片", player.getOpenInventory().getTitle());
+        click(player, 11);
+        assertNull(player.getOpenInventory());
+        assertEquals(PixelmonConfig.maxLevel, pokemon.getLevel());
+        assertEquals(0, player.getInventory().getItemInMainHand().getAmount());
+        assertEquals("§6[PixelExtras] §a卡片使用成功！", last(player));
     }
 }
